The player service is almost silent in logcat. Only xx_play reports anything, so when a client gets an unexpected answer from xx_play_1 to xx_play_7, or a call never comes back, nothing shows which call arrived, from which process, or what the native library returned. Creation, binding and teardown leave no trace either. Make the service's lifecycle and every binder call traceable under the existing "tyty" tag, including calls that start but never finish. Machine codes must stay out of the log. Return values and the current xx_play message must not change.

The service is a thin layer between binder clients and the native library, and that is exactly where a log is most useful. Today the only output comes from xx_play, which writes its int result with the prefix "xx_play vip： " under the tag "tyty". The seven numbered methods each consist of a single return statement that hands back whatever NativeLib answers, so they leave nothing behind.

The gap matters because the answers carry so little information by themselves. Six of the numbered methods return a bare boolean and xx_play_7 returns an int. If a client reports a surprising false, logcat cannot tell me whether the library really said false, whether a different method was called, or whether the call reached the service at all. The lifecycle is equally quiet: onCreate runs nativeLib.init and onBind hands out a binder, and neither says so.

Logging only the result would cover half of the need. The work happens in NativeLib, which by its name is probably backed by native code, and a crash or a hang there means the line after the call never runs. So I want two lines per call: one before the library is entered and one once it has answered. An entry line with no result line then points straight at the method that failed. The same thinking applies to onCreate, where I log before and after init.

For the numbered methods I prefer two small helpers in the binder over repeating string building seven times. logCall writes the entry line, and logResult writes the answer and returns it, so each method still reads as one return of one library call. Because the library call is an argument of logResult, it is evaluated first, and an exception passes through as it does now, with no result line written. Making logResult generic lets it serve both the boolean methods and the int one; the value is boxed on the way in and unboxed on the way out, which cannot alter it.

The entry line carries the calling pid from android.os.Binder.getCallingPid(). A service like this may be reached from another process, and knowing which one called separates several clients from each other. When the caller lives in the same process and holds the binder directly, the method returns the service's own pid, which is also the right answer. I write the class name in full, as onCreate already does for android.os.Process, so no import is needed.

The machine code deserves a deliberate decision. Including it would be the easy way to make a line more specific, but it probably identifies a device, and method name, pid and result are enough to follow a call. I leave it out everywhere and say so both in the header comment and beside logCall, so that nobody adds it later by reflex.

Take a client in process 4321 that calls xx_play_3 and gets false. Under the present lines it receives false and logcat stays empty. Under the new lines it still receives false, and logcat shows "xx_play_3: called from pid 4321" followed by "xx_play_3: false". If play_3 throws instead, only the first of those lines appears. For xx_play with a library result of 1, the present line "xx_play vip： 1" is written exactly as before, now preceded by "xx_play: called from pid 4321".

I keep the tag value and move it into a constant, since many more places now need it and any existing logcat filter on "tyty" should pick up everything. I also stay at info level, matching the xx_play line, so that a filter by level does not show half of a call. The cost is up to two short lines per call, which seems acceptable for methods that are probably called rarely; if a client turns out to poll one of them, the level would be worth revisiting.

On the lifecycle side, onBind logs the intent, whose string form names the component but does not print the values of any extras. Android caches the binder for a given intent, so this line does not mean one client each time; the pid on the entry lines is what tells callers apart. I add an onDestroy that logs and then calls the superclass, because without it a second creation line would be hard to interpret. In onCreate the pid goes into a local variable so that the logged number and the one passed to init are the same. The client code I know of names the service class in an Intent, and that keeps working unchanged.

A test should pin down that each numbered method returns precisely what the library gives, for true and false and for an int such as 7. It should also check that the entry line comes before the library call, that a throwing call leaves no result line, that the xx_play message keeps its text, and that a distinctive machine code never shows up in any logged message.

@@ -3,6 +3,7 @@
  * binder. onCreate must run before any binder call, since it initialises the library with this
  * service and the process id. Every binder method passes the caller's machine code straight to the
  * matching NativeLib method and returns its result, except xx_play, which only logs it.
+ * Lifecycle steps and binder calls are logged under TAG; the machine code is never logged.
  */
 package com.ty.core;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 public class XXPlayer extends Service {
+
+    private static final String TAG = "tyty";
 
     private NativeLib nativeLib = new NativeLib();
     private static Handler mH = new Handler() {
@@ -39,6 +42,8 @@
     @Override
     public IBinder onBind(Intent intent) {
 
+        Log.i(TAG, "onBind: " + intent);
+
         // A fresh binder is made per bind, but each one delegates to this service's single
         // nativeLib.
         return new AdepterBinder();
@@ -49,7 +54,18 @@
 
         super.onCreate();
 
-        nativeLib.init(this, android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        // Logged on both sides of init, so a failure inside it leaves the first line alone.
+        Log.i(TAG, "onCreate: initialising library, pid " + pid);
+        nativeLib.init(this, pid);
+        Log.i(TAG, "onCreate: library initialised");
+    }
+
+    @Override
+    public void onDestroy() {
+
+        Log.i(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     @Override
@@ -65,45 +81,69 @@
         @Override
         public void xx_play(int mMachineCode) throws RemoteException {
 
+            logCall("xx_play");
             // The int result is only logged under tag "tyty"; the client receives no return value.
             int kuaiSuoResult = XXPlayer.getNativeLib(XXPlayer.this).play(XXPlayer.this, mMachineCode);
-            Log.i("tyty", "xx_play vip： "+kuaiSuoResult);
+            Log.i(TAG, "xx_play vip： "+kuaiSuoResult);
         }
 
         @Override
         public boolean xx_play_1(int mMachineCode) throws RemoteException {
-            return XXPlayer.getNativeLib(XXPlayer.this).play_1(mMachineCode);
+            logCall("xx_play_1");
+            return logResult("xx_play_1", XXPlayer.getNativeLib(XXPlayer.this).play_1(mMachineCode));
         }
 
         @Override
         public boolean xx_play_2(int mMachineCode) throws RemoteException {
 
-            return XXPlayer.getNativeLib(XXPlayer.this).play_2(mMachineCode);
+            logCall("xx_play_2");
+            return logResult("xx_play_2", XXPlayer.getNativeLib(XXPlayer.this).play_2(mMachineCode));
         }
 
         @Override
         public boolean xx_play_3(int mMachineCode) throws RemoteException {
-            return XXPlayer.getNativeLib(XXPlayer.this).play_3(mMachineCode);
+            logCall("xx_play_3");
+            return logResult("xx_play_3", XXPlayer.getNativeLib(XXPlayer.this).play_3(mMachineCode));
         }
 
         @Override
         public boolean xx_play_4(int mMachineCode) throws RemoteException {
-            return XXPlayer.getNativeLib(XXPlayer.this).play_4(mMachineCode);
+            logCall("xx_play_4");
+            return logResult("xx_play_4", XXPlayer.getNativeLib(XXPlayer.this).play_4(mMachineCode));
         }
 
         @Override
         public boolean xx_play_5(int mMachineCode) throws RemoteException {
-            return XXPlayer.getNativeLib(XXPlayer.this).play_5(mMachineCode);
+            logCall("xx_play_5");
+            return logResult("xx_play_5", XXPlayer.getNativeLib(XXPlayer.this).play_5(mMachineCode));
         }
 
         @Override
         public boolean xx_play_6(int mMachineCode) throws RemoteException {
-            return XXPlayer.getNativeLib(XXPlayer.this).play_6(mMachineCode);
+            logCall("xx_play_6");
+            return logResult("xx_play_6", XXPlayer.getNativeLib(XXPlayer.this).play_6(mMachineCode));
         }
 
         @Override
         public int xx_play_7(int mMachineCode) throws RemoteException {
-            return XXPlayer.getNativeLib(XXPlayer.this).play_7(mMachineCode);
+            logCall("xx_play_7");
+            return logResult("xx_play_7", XXPlayer.getNativeLib(XXPlayer.this).play_7(mMachineCode));
+        }
+
+        /**
+         * Logs that a call has arrived, before the library is entered, so that a call which never
+         * finishes is still visible. The machine code is left out on purpose.
+         */
+        private void logCall(String method) {
+            Log.i(TAG, method + ": called from pid " + android.os.Binder.getCallingPid());
+        }
+
+        /**
+         * Logs what the library answered and hands the same value back.
+         */
+        private <T> T logResult(String method, T result) {
+            Log.i(TAG, method + ": " + result);
+            return result;
         }
 
     }
